The home lists are fixed at five saved projects and at most five recent ones, because refreshProjects has that number written into every step. A screen with room for more, or one that wants a shorter saved row, cannot ask for it. Let whoever builds the repository choose the two maximum lengths independently. Zero should leave a list empty, a very large value should mean no cap, and a negative value should be rejected at construction. Code that builds the repository as it does today, including from Java, must keep working and get the same lists.

refreshProjects joins tagged and untagged rows into one list called recentProjects, then cuts that list into a saved part and a recent part. Every size in this process is the literal 5. It decides whether there are enough tagged rows, how many untagged rows follow, where the top-up from tagged rows begins, and where the final cut falls. Nothing in the constructor lets a caller influence any of this.

The literal in fact plays two roles. In `taggedProjects.size >= 5` and in the final cut it is the length of the saved list. In `untaggedProjects.size >= 5` and in `5 - untaggedProjects.size` it is the length of the recent list. The expression `remainingCount + 5` in the other branch mixes both, since remainingCount is what the saved list still lacks and the 5 is the room in the recent list. Because the two values are equal, the code never has to say which one it means.

I therefore want two limits, savedListLimit and recentListLimit, and not one shared size. A single size would be a smaller change, but it would tie the two lists together for no reason in the algorithm. Once each 5 is assigned to its role, the existing branches work for unequal limits without a new case. That assignment is the part that needs care, because a mix-up would be invisible as long as both limits are 5.

The limits belong in the constructor. refreshProjects is an override, so a parameter there would mean changing the interface, and saveInterestCaptured also calls it on its own after a write, probably without knowing what the screen wants. A value fixed at construction gives every refresh the same limits. A mutable setter would raise the question of whether the lists should be recomputed at once, and nothing here needs that.

The repository is constructed from Java with the five existing arguments. Kotlin default values alone do not help a Java caller, because only the full constructor would be callable from there. I put @JvmOverloads on the primary constructor so that the five-argument form still exists, and I append the new parameters after analyticsService so that the positions of the old ones do not move. Both defaults are 5, held as private constants in a companion object.

With the defaults the results must be the same as now. Take 7 tagged and 2 untagged projects. At present the first five tagged rows lead, remainingCount is 3, only two more tagged rows exist, and the 2 untagged rows follow. That gives 9 entries, of which 5 are saved and 4 are recent. With both limits at 5 the new lines go through the same steps and give the same 9 entries in the same order.

Now take the same projects with a saved limit of 3 and a recent limit of 6, which cannot be expressed today. Seven tagged rows satisfy the saved limit, so the first three lead. Two untagged rows are fewer than 6, so remainingCount is 4, and the four tagged rows after the first three fill that space before the untagged rows. The saved list then holds 3 projects and the recent list holds 6, so both limits are reached and no project appears twice.

The other branch deserves its own example. With 2 tagged and 20 untagged projects, the present lines compute a remainingCount of 3 and take eight untagged rows, so each list has 5 entries. With limits of 3 and 6, remainingCount is 1 and seven untagged rows are taken. The saved list has both tagged projects and one untagged project, and the recent list has the other 6 untagged ones.

Zero is a sensible limit, because a screen may not show one of the lists at all. With a recent limit of 0, the untagged check in the first branch always succeeds and adds nothing, while the second branch takes only what the saved list still lacks. With a saved limit of 0 the first branch always runs and the final cut puts everything into the recent list. A negative limit has no such meaning. A negative saved limit would make subList throw inside the try block, where it would come back as HOME_PROJECTS_FETCH_FAILURE on every refresh, and a negative recent limit would do the same whenever there are enough tagged rows to fill the saved list, so I reject both with require when the object is built.

The opposite extreme needs attention too, because Int.MAX_VALUE is the natural way to ask for no cap. A direct replacement of the literals would compute savedListLimit plus remainingCount, and remainingCount plus recentListLimit, and either sum can overflow to a negative number. For the top-up I use drop followed by take, which needs no sum. For the untagged check I subtract remainingCount from the number of untagged rows and compare the result with recentListLimit. The later sum for subList is only reached when it is no larger than the list, so it is safe there.

Several comments state the fixed numbers as facts, such as "at most ten entries" and "the first five". They become wrong for any other limit, so I reword them in terms of the two limits and keep the worked examples, now marked as using the default limits. The class comment should say what zero, a very large value and a negative value do, since that is where someone who builds the repository will look. I leave the local name recentProjects alone, even though it holds the combined list, because renaming it does not serve this purpose.

A test should pin the default results for 7 tagged with 2 untagged and for 2 tagged with 20 untagged, including the order of entries. It should repeat both with limits of 3 and 6, because only unequal limits reveal a swapped role. Further cases are a limit of 0 for each list, Int.MAX_VALUE for each list, and an IllegalArgumentException for -1. The five-argument constructor should also be called from a Java source, since a Kotlin test would compile even without the annotation.

@@ -38,14 +38,25 @@
 /**
  * The write paths catch and log their own errors, so callers of saveInterestCaptured,
  * updateProjectAsSiteVisitScheduled and clearCache get no failure signal.
+ *
+ * savedListLimit and recentListLimit cap the two lists that refreshProjects emits. Zero keeps a
+ * list empty, Int.MAX_VALUE leaves it uncapped, and a negative value is rejected on construction.
+ * JvmOverloads keeps the constructor without the limits available to Java callers.
  */
-class ProjectsRepositoryImpl(
+class ProjectsRepositoryImpl @JvmOverloads constructor(
     private val apiService: PeldebexService,
     private val projectDatabase: ProjectDatabase,
     private val taggedProjectsDB: TaggedProjectsDB,
     private val leadDataStore: LeadPrefs,
-    private val analyticsService: AnalyticsLogger
+    private val analyticsService: AnalyticsLogger,
+    private val savedListLimit: Int = DEFAULT_SAVED_LIST_LIMIT,
+    private val recentListLimit: Int = DEFAULT_RECENT_LIST_LIMIT
 ) : ProjectRepository {
+
+    init {
+        require(savedListLimit >= 0) { "savedListLimit must not be negative: $savedListLimit" }
+        require(recentListLimit >= 0) { "recentListLimit must not be negative: $recentListLimit" }
+    }
 
     /**
      * Goes true after saveInterestCaptured, or after updateProjectAsSiteVisitScheduled finds and
@@ -132,7 +143,8 @@
 
     /**
      * Merges tagged rows, after the lead-based promotion in loadCachedProjects, with untagged rows
-     * into at most ten entries. It then emits the first five as saved and the rest as recent.
+     * into at most savedListLimit plus recentListLimit entries, which is ten by default. It then
+     * emits the first savedListLimit entries as saved and the rest as recent.
      */
     override suspend fun refreshProjects(): ResultWrapper<Unit>  {
         return try {
@@ -143,38 +155,41 @@
 
             val recentProjects = ArrayList<ProjectEntity>()
 
-            // With at least five tagged, those five lead and untagged fill the next five, topped
-            // up from tagged index 5 onward when fewer than five exist. Example: 7 tagged and 2
-            // untagged give remainingCount 3, tagged[5..7) adds 2, then 2 untagged follow, 9
-            // entries in all.
-            if (taggedProjects.size >= 5) {
-                recentProjects.addAll(taggedProjects.subList(0, 5))
-
-                if (untaggedProjects.size >= 5) {
-                    recentProjects.addAll(untaggedProjects.subList(0, 5))
-                } else {
-                    val remainingCount = 5 - untaggedProjects.size
-                    recentProjects.addAll(taggedProjects.subList(5, minOf(5 + remainingCount, taggedProjects.size)))
+            // With at least savedListLimit tagged, that many lead and untagged fill the next
+            // recentListLimit places, topped up from the following tagged rows when there are too
+            // few untagged. Example with the default limits: 7 tagged and 2 untagged give
+            // remainingCount 3, tagged[5..7) adds 2, then 2 untagged follow, 9 entries in all.
+            if (taggedProjects.size >= savedListLimit) {
+                recentProjects.addAll(taggedProjects.subList(0, savedListLimit))
+
+                if (untaggedProjects.size >= recentListLimit) {
+                    recentProjects.addAll(untaggedProjects.subList(0, recentListLimit))
+                } else {
+                    val remainingCount = recentListLimit - untaggedProjects.size
+                    recentProjects.addAll(taggedProjects.drop(savedListLimit).take(remainingCount))
                     recentProjects.addAll(untaggedProjects)
                 }
             } else {
-                // With fewer than five tagged, all of them are kept and untagged fill up to ten.
-                // Example: 2 tagged and 20 untagged give remainingCount 3 and take untagged[0..8),
-                // so saved holds 2 tagged and 3 untagged and recent holds the other 5 untagged.
+                // With fewer than savedListLimit tagged, all of them are kept and untagged fill
+                // the rest of both lists. Example with the default limits: 2 tagged and 20
+                // untagged give remainingCount 3 and take untagged[0..8), so saved holds 2 tagged
+                // and 3 untagged and recent holds the other 5 untagged.
                 recentProjects.addAll(taggedProjects)
-                val remainingCount = 5 - taggedProjects.size
-                if (untaggedProjects.size >= remainingCount + 5) {
-                    recentProjects.addAll(untaggedProjects.subList(0, remainingCount + 5))
+                val remainingCount = savedListLimit - taggedProjects.size
+                // Subtracting here, instead of adding the two counts, cannot overflow for a very
+                // large limit.
+                if (untaggedProjects.size - remainingCount >= recentListLimit) {
+                    recentProjects.addAll(untaggedProjects.subList(0, remainingCount + recentListLimit))
                 } else {
                     recentProjects.addAll(untaggedProjects)
                 }
             }
 
-            // Saved always takes the first five of the combined list, so tagged projects come
-            // first there; recent is empty when there are five or fewer entries.
-            if (recentProjects.size >= 5) {
-                _cachedSavedProjects.emit(recentProjects.subList(0, 5))
-                _cachedRecentProjects.emit(recentProjects.subList(5, recentProjects.size))
+            // Saved always takes the first savedListLimit entries of the combined list, so tagged
+            // projects come first there; recent is empty when there are no entries beyond those.
+            if (recentProjects.size >= savedListLimit) {
+                _cachedSavedProjects.emit(recentProjects.subList(0, savedListLimit))
+                _cachedRecentProjects.emit(recentProjects.subList(savedListLimit, recentProjects.size))
             } else {
                 _cachedSavedProjects.emit(recentProjects.subList(0, recentProjects.size))
                 _cachedRecentProjects.emit(emptyList())
@@ -557,4 +572,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * List lengths used when the repository is built without explicit limits.
+         */
+        const val DEFAULT_SAVED_LIST_LIMIT = 5
+        const val DEFAULT_RECENT_LIST_LIMIT = 5
+    }
 }
